The constructor's failure handling is wordier than it needs to be. Two catch clauses only repeat what their superclass clauses already do, and the output stream is closed by hand. A failing close can also hide the transform error that caused it. Simplify this without changing which exception callers receive.

Every checked failure in the constructor is wrapped into an XMLTransformerException, one catch clause per type. TransformerConfigurationException is a subclass of TransformerException, and SAXParseException is a subclass of SAXException. Both subclass clauses do exactly what their parent clause does: they pass the caught object straight to the XMLTransformerException constructor. The parent clauses alone give the same result. The output stream is opened before an inner try and closed in a finally block. If the transform throws and the close then throws as well, the close's IOException escapes from the finally and the transform failure is lost.

I keep the IOException, TransformerException and SAXException clauses as they are. That means the XMLTransformerException constructor is still called only with argument types it already receives today, so nothing about its overloads needs checking. A single multi-catch would be shorter, but its parameter would be typed as Exception, and that probably needs a constructor I have not confirmed. For the stream, try-with-resources states the intent directly. It closes the stream whether or not the transform throws. If both the transform and the close fail, it keeps the transform failure and records the close failure as suppressed.

Consider a missing style sheet such as missing.xsl. newTransformer throws a TransformerConfigurationException, because the error listener rethrows it. Today the tce clause wraps it. Afterwards the te clause wraps the very same object, so getMessage on the wrapper still names the file, and the command line still exits with 1. Now consider an output path that cannot be opened. FileOutputStream throws FileNotFoundException when the resource is set up, before the transform runs. That is still an IOException and is wrapped exactly as before. Using the same file for the temporary and output names still fails with exit code 1, because main exits with 1 on any exception.

The only behaviour that shifts is the double-failure case: the transform error now wins over the close error. A test should pin down that a missing style sheet still arrives as an XMLTransformerException whose message mentions the file. The two imports for the subclass types become unused, which is harmless, and I leave them alone. I keep the comment about closing the stream next to the new try and extend it to describe the double-failure behaviour.

@@ -100,9 +100,9 @@
 			// Create the output destination
 			//=================================	
 
-			FileOutputStream outputStream = new FileOutputStream(outFileName);
-			// The output stream is closed once the transform ends, whether or not it throws.
-			try {
+			// The output stream is closed once the transform ends, whether or not it throws;
+			// a failing close does not hide a transform failure.
+			try (FileOutputStream outputStream = new FileOutputStream(outFileName)) {
 				StreamResult result = new StreamResult(outputStream);
 
 				//=================================	
@@ -110,8 +110,6 @@
 				//=================================	
 
 				transformer.transform(source, result);
-			} finally {
-				outputStream.close();
 			}
 
 
@@ -127,13 +125,11 @@
 
 		} catch ( IOException ioe) {
 			throw new XMLTransformerException(ioe);
-		} catch ( TransformerConfigurationException tce ) {
-			throw new XMLTransformerException(tce);
 		} catch ( TransformerException te) {
+			// also covers TransformerConfigurationException from compiling the style sheet
 			throw new XMLTransformerException(te);
-		} catch ( SAXParseException spe) {
-			throw new XMLTransformerException(spe);
 		} catch ( SAXException se) {
+			// also covers SAXParseException
 			throw new XMLTransformerException(se);
 		}
 	}
